Callers that work with one group of registered storage devices have no direct way to get them. They must iterate the whole shared parameter map, filter on the group name themselves and put up with hash order. I want a way to ask the common model for the devices registered under one group name, returned in unit-name order so that lists and screens stay stable between refreshes.

The common model keeps every registered array in `subsysParamMap`, keyed by unit name. Outside code reaches it in only three ways. `getSubsystemparamModel` looks up one unit and throws when the unit is unknown. `getSubsystemParamMap` hands out the raw `HashMap`. `isRegistedArray` and `getRegistedArray` report only whether any arrays exist and how many. The registration parameters carry a group name, which `DFUnitParam.getGroupName` returns and which the trace dump already prints. Nothing here answers "which arrays belong to group X". The array controller already walks `getSubsystemParamMap().values()` on its own, so a grouped view would probably copy that loop again. It would also inherit `HashMap` iteration order, which can change after any refresh that rebuilds the map.

I want a single query method on the model. It takes a group name and returns a fresh `List` of the matching `SubsystemParamModel` objects, sorted by unit name. I prefer this to a second map keyed by group inside the refresh methods. Both refresh paths would have to keep that map in step, and the map they build is already swapped in only after the loop, so a derived index adds more state to keep correct. Filtering on demand reads the current map and nothing else. The refresh methods replace `subsysParamMap` by reference rather than mutating it. I therefore copy the reference into a local first, so a refresh that runs during the query cannot mix two generations. The result is a new list, so callers can sort it or trim it without touching the model. I also mirror `getRegistedArray`'s null check on the map reference and skip null values the way the trace dump does.

The edge cases are these. A null group name matches only arrays whose group is null, and any other name is compared with `equals`. So an unknown group gives an empty list, never an exception, which differs on purpose from `getSubsystemparamModel`. Sorting uses `String.compareTo` on `getUnitName`. Unit names are the map keys, so they are probably never null, but this still needs checking against how `SubsystemParamModel` fills them. I keep raw `List` and `Comparator` types to match the file's raw-typed collections. The change needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. The existing methods and their results stay as they are.

Here is an example. Units "B01" and "A02" are in group "G1" and "C03" is in "G2". Today a caller has to filter `getSubsystemParamMap().values()` itself and could get B01 before A02 or the other way round. With the new method, asking for "G1" gives [A02, B01] every time, asking for "G2" gives [C03], and asking for "G9" gives an empty list. A test should pin down that order, the empty result for an unknown group, the null-group case, and that the returned list is independent: changing it leaves `getRegistedArray` unchanged.

@@ -10,9 +10,13 @@
 package jp.co.elbelio.rsd.snm.model;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import jp.co.elbelio.rsd.snm.common.SNMException;
@@ -485,4 +489,43 @@
 		SNMMgrLogger.printTraceLog("  Registed Arrays Count  : " + ret, SNMMgrLogger.SYSTEM);
 		return ret;
 	}
+	
+	/**
+	 * 指定グループに登録されているストレージデバイスの一覧を取得します。
+	 * 結果はユニット名順に並べた新しいリストで、該当がない場合は空のリストを返します。
+	 * @param groupName	グループ名（nullの場合はグループ未設定のストレージデバイス）
+	 * @return			SubsystemParamModelのリスト
+	 */
+	public List getSubsystemParamModelsByGroup(String groupName){
+		List ret = new ArrayList();
+		
+		// refreshで参照ごと差し替えられるため、呼び出し時点のマップを使う
+		HashMap currentMap = subsysParamMap;
+		if(null == currentMap){
+			return ret;
+		}
+		
+		Iterator subsysParamIter = currentMap.values().iterator();
+		while(subsysParamIter.hasNext()){
+			SubsystemParamModel subsysParam = (SubsystemParamModel)subsysParamIter.next();
+			if(null == subsysParam){
+				continue;
+			}
+			String arrayGroup = subsysParam.getSubsystemParam().getGroupName();
+			boolean isMatch = (null == groupName) ? (null == arrayGroup) : groupName.equals(arrayGroup);
+			if(isMatch){
+				ret.add(subsysParam);
+			}
+		}
+		
+		//ユニット名順に並べる
+		Collections.sort(ret, new Comparator(){
+			public int compare(Object o1, Object o2){
+				String name1 = ((SubsystemParamModel)o1).getUnitName();
+				String name2 = ((SubsystemParamModel)o2).getUnitName();
+				return name1.compareTo(name2);
+			}
+		});
+		return ret;
+	}
 }
